Validating a message handler's settings only catches a missing class name. A class name with a stray space or a trailing dot passes, and so do SOAP headers that are blank, padded with whitespace or listed twice. The text dump trims headers, so padding does not show there either.

Callers should be able to ask for a stricter validation that rejects these cases and says which value is at fault. Header entries with no value at all stay acceptable. Ordinary validation must accept and reject exactly what it does today, because existing descriptors may already contain such values.

The validate method asks very little of the text this bean holds. It throws when getClassName() returns null, with the message "getClassName() == null", and any other string satisfies it. For the SOAP headers it walks the list and calls getSoapHeader for each index, but discards the result. The comment there admits that any string passes, even an empty one. So the loop looks like a check and tests nothing.

That matters because these strings are typed or picked by people. The headers dialog reads each value out of a table cell and hands it straight to addSoapHeader, so an untouched or repeated row probably ends up in the bean as it stands. A handler class name arrives through setClassName in the same direct way. The mistake would then surface only later, when something tries to use the descriptor, far from the place where it was made.

The dump does not help to find it. Its own comment says that headers are trimmed before printing and that " Auth " appears as "<Auth>". Someone comparing two dumps sees identical text for a padded and a clean header. I leave that output alone, since its text may be compared elsewhere, but I want the comment to point at the check that does notice the padding.

The simplest idea is to tighten validate() itself. I reject it because MessageHandler.validate descends into this class, so a descriptor that validates today could start failing because of a header that was always tolerated. Nothing in the present code tells users that such values are wrong, so the stricter rules have to be something a caller asks for.

That leaves the question of how to ask. A flag stored on the bean would reach the parent's traversal too, but it would be hidden state beside properties that live in BaseBean's storage, and whether it survives copying would have to be checked. A boolean argument on an overload of validate is plain at the call site and leaves nothing behind. The no-argument method then simply passes false, so both forms share one body and cannot drift apart.

The cost is that a strict check of a whole MessageHandler does not happen by itself. Its traversal keeps using the lenient form, and a caller who wants more has to call the strict form on each MessageHandlerInfo. I accept that for a small step, and the method's comment states that nested PropertyInfo beans get their ordinary validation in both modes.

For the class name I prefer one rule to a collection of special cases: the text must be one or more Java identifiers joined by single dots. A scan with Character.isJavaIdentifierStart and Character.isJavaIdentifierPart covers it. A space is neither, so padding fails without a separate trim test, and a dot where a part should begin fails as well. Empty text and a trailing dot both leave the scan still waiting for a part, which is what the final return tests.

Take " demo.AuthHandler" with a leading space. Under the present lines getClassName() is not null, so the value passes. Under the new lines validate() still accepts it, while the strict form stops at the first character and throws "getClassName() is not a well-formed class name: < demo.AuthHandler>". The angle brackets follow the dump's habit and make the space visible. A nested class such as demo.Outer$Inner is accepted, because the dollar sign is a legal identifier character.

I do not try to load the class or refuse reserved words. Loading would depend on a classpath this bean knows nothing about, and a name like demo.class is an unlikely slip compared with stray whitespace. The scan also works on single char values, so an identifier using characters beyond the basic plane is refused; for handler class names I consider that acceptable in an opt-in mode.

For headers there are three separate faults, and I want three messages, because the remedy differs. A header whose trimmed length is zero is blank. One that differs from its trimmed form has surrounding whitespace. One that equals an earlier entry is a repeat. Since padded values are refused before the comparison, exact equality is enough for the repeat test, and I keep it case sensitive because I have no grounds to treat "Auth" and "auth" as the same header.

With the headers "Auth", "Trace", "Auth", the present loop reads three strings and returns without complaint. The strict form passes indexes 0 and 1, then throws "getSoapHeader(2) repeats getSoapHeader(0): <Auth>", which names both positions. With a single header " Auth " it throws "getSoapHeader(0) has surrounding whitespace: < Auth >". The repeat search compares each entry with those before it, which is quadratic, but a handler's header list is short and a set would only give me the value, not the earlier position.

A null header needs a decision. The dump already allows for one by printing "null", and null PropertyInfo entries are skipped during validation, so I treat a null header as an entry without a value and let it pass. Two null entries therefore do not count as repeats either. When an earlier slot is null the comparison is still safe, because equals is called on the current header, which is known to be non-null at that point.

Order of reporting stays simple: class name first, then headers by index, then the PropertyInfo children. The strict form throws at the first fault, as validate always has, so someone fixing a list with several bad entries sees them one at a time. Collecting every fault would need a different return type and is a separate question. The new exceptions carry the property names className and soapHeader and the bean itself, in the same shape as the existing null check.

Tests should pin the lenient side first: a bean with a padded class name and blank, padded and repeated headers still passes validate(), and a null class name fails in both modes with the old message. On the strict side I want one case for each fault with its index, plus "demo.", "demo..AuthHandler" and empty text as class names. A clean bean with a null header slot should pass, and so should demo.Outer$Inner.

@@ -3,8 +3,9 @@
  * strings and a list of PropertyInfo child beans, all kept in BaseBean's name-keyed storage. It is
  * the element type of MessageHandler's handler list, so MessageHandler.validate and dump descend
  * into this class. Here validate requires a class name and recurses into each non-null
- * PropertyInfo. dump writes the class name first, then the header strings, then the nested
- * PropertyInfo dumps.
+ * PropertyInfo. validate(true) is an opt-in strict form that also checks the text of the class
+ * name and of the header strings; MessageHandler does not ask for it. dump writes the class name
+ * first, then the header strings, then the nested PropertyInfo dumps.
  */
 package com.sun.forte4j.webdesigner.xmlservice.dd.xmlservice;
 
@@ -64,7 +65,8 @@
 
 	/**
 	 * The class name is a single-valued property, so it has no indexed or array form, and setting
-	 * it to null makes validate fail.
+	 * it to null makes validate fail. Any other text is stored as given, and only the strict form
+	 * of validate looks at whether it has the form of a class name.
 	 */
 	public void setClassName(String value) {
 		this.setValue(CLASS_NAME, value);
@@ -95,6 +97,10 @@
 		return this.size(SOAP_HEADER);
 	}
 
+	/**
+	 * Adds the header exactly as given. Blank, padded or repeated text is not refused here; use
+	 * validate(true) to find such entries.
+	 */
 	public int addSoapHeader(String value) {
 		return this.addValue(SOAP_HEADER, value);
 	}
@@ -148,18 +154,38 @@
 
 	/**
 	 * Check all the properties inside this bean.
+	 * This is the lenient form, the same as validate(false).
 	 */
 	public void validate() throws ValidateException {
+		validate(false);
+	}
+
+	/**
+	 * Check all the properties inside this bean, optionally looking at the text as well.
+	 * The first problem found is thrown. Nested PropertyInfo beans get their ordinary validation
+	 * in both modes.
+	 *
+	 * @param strict if true, the class name must also have the form of a Java class name, and no
+	 *	SOAP header may be blank, have surrounding whitespace or repeat an earlier one
+	 */
+	public void validate(boolean strict) throws ValidateException {
 		boolean restrictionFailure = false;
 		// Validating property className
 		if (getClassName() == null) {
 			throw new ValidateException("getClassName() == null", "className", this);
 		}
+		if (strict && !isWellFormedClassName(getClassName())) {
+			throw new ValidateException("getClassName() is not a well-formed class name: <"
+				+ getClassName() + ">", "className", this);
+		}
 		// Validating property soapHeader
 		for (int _index = 0; _index < sizeSoapHeader(); ++_index) {
-			// Header values are read but not checked, so any string, including an empty one,
-			// passes.
-			getSoapHeader(_index);
+			// Header values are always read but only checked in strict mode. Otherwise any
+			// string, including an empty one, passes.
+			String header = getSoapHeader(_index);
+			if (strict) {
+				checkSoapHeader(_index, header);
+			}
 		}
 		// Validating property propertyInfo
 		for (int _index = 0; _index < sizePropertyInfo(); ++_index) {
@@ -167,6 +193,59 @@
 			// Null PropertyInfo entries are skipped, and the first child to throw stops the loop.
 			if (element != null) {
 				element.validate();
+			}
+		}
+	}
+
+	/**
+	 * Tell whether the text has the form of a Java class name: one or more identifiers joined by
+	 * single dots. Whitespace, empty text and empty parts are all refused. The class itself is
+	 * not looked up, and reserved words are not singled out.
+	 */
+	private static boolean isWellFormedClassName(String name) {
+		boolean atPartStart = true;
+		for (int i = 0; i < name.length(); ++i) {
+			char c = name.charAt(i);
+			if (atPartStart) {
+				// A part cannot be empty, so a dot in this position fails as well.
+				if (!Character.isJavaIdentifierStart(c)) {
+					return false;
+				}
+				atPartStart = false;
+			} else if (c == '.') {
+				atPartStart = true;
+			} else if (!Character.isJavaIdentifierPart(c)) {
+				return false;
+			}
+		}
+		// Still waiting for a part means that the text was empty or ended with a dot.
+		return !atPartStart;
+	}
+
+	/**
+	 * Strict check of the header at the given index. The message names the index, and for a
+	 * repeated header also the index of the earlier entry.
+	 */
+	private void checkSoapHeader(int index, String header) throws ValidateException {
+		if (header == null) {
+			// An entry without a value is skipped, as validate does for PropertyInfo.
+			return;
+		}
+		String trimmed = header.trim();
+		if (trimmed.length() == 0) {
+			throw new ValidateException("getSoapHeader(" + index + ") is blank",
+				"soapHeader", this);
+		}
+		if (!trimmed.equals(header)) {
+			throw new ValidateException("getSoapHeader(" + index
+				+ ") has surrounding whitespace: <" + header + ">", "soapHeader", this);
+		}
+		// Padded entries never get this far, so an exact comparison is enough.
+		for (int i = 0; i < index; ++i) {
+			if (header.equals(getSoapHeader(i))) {
+				throw new ValidateException("getSoapHeader(" + index
+					+ ") repeats getSoapHeader(" + i + "): <" + header + ">",
+					"soapHeader", this);
 			}
 		}
 	}
@@ -200,7 +279,7 @@
 			str.append(indent+"\t");
 			str.append("<");
 			// Headers are trimmed before printing, so " Auth " appears as "<Auth>" on its own
-			// line.
+			// line. The padding does not show here, but validate(true) reports it.
 			s = getSoapHeader(i);
 			if (s == null)
 				str.append("null");
